When a getAdminOrgs or getOrgAdminInfo reply turns out to be malformed partway through, the call reports an error, yet the caller's map has already taken in the entries read before the fault, and any it held under the same keys are overwritten for good. A failed decode should leave the caller's map exactly as it was, so that an error code can be trusted to mean nothing changed.

Both map decoders write straight into the caller's map while they are still reading. In __unpackGetAdminOrgs each pass of the loop reads a long key and an AdminCacheInfo and calls orgs.put at once; __unpackGetOrgAdminInfo does the same with orgRelates.put at the end of each entry. If a later entry raises a PackException, the puts already made stand. The comments on both methods admit this. Because equal keys are overwritten, the damage goes beyond a few extra entries: a value the caller held before the call can be lost, and the return code gives no hint of which keys were touched.

Take an orgs map holding key 12 with value A, and a reply whose result int is 0, whose entry count is 2, whose first pair is key 12 with value B, and whose body stops inside the second pair. Today the first pass replaces A with B, the second pass fails, and the caller gets -90006 along with a map that says B. With the entries held back until the loop finishes, the caller still gets -90006, but key 12 still maps to A. If the result int is 7 instead, the return value is 7 in both cases, and again only the state of the map differs.

I want to collect the entries in a local TreeMap and copy them across with putAll after the last one is read. Clearing the caller's map on failure is no answer, since existing entries are deliberately kept. Undoing individual puts would mean remembering each replaced value, which is more code for the same result. A list that is only appended to can be cut back to its earlier size by the caller; an overwritten map value cannot be recovered that way, which is why I limit this to the two maps.

A complete reply behaves as before: entries merge into whatever the map holds, equal keys are overwritten, and if a reply repeats a key the last value still wins, because the local map applies the same rule first. A reply with count 0 copies nothing. The cost is one temporary map per reply, which holds references to the decoded objects and not copies of them. One narrow difference is that a null map combined with a count of 0 gets through the loop today and would now fail at putAll; a null output map already fails on the first entry, so I do not regard it as a valid argument. ContactsRemoteRepository passes a real map variable to getOrgAdminInfo and takes the int result, so its call needs no change.

The comments on both decoders have to state the new guarantee, since their present wording promises the opposite. A test should prefill each map, feed it a body cut off in the second entry, and check both the return code and that the map equals its earlier contents, including a key the first entry would have replaced. A second case with a complete body should confirm that unrelated entries survive and matching keys are updated.

@@ -192,9 +192,10 @@
 	
 	/**
 	 * After the result int, the body must hold a tag byte matching 5, an int entry count, and that
-	 * many pairs of a long key and an AdminCacheInfo value, each put into orgs. Existing entries
-	 * are not cleared, and equal keys are overwritten. On any decode error the server's result is
-	 * returned if it is nonzero, else -90006, and pairs already put stay in orgs.
+	 * many pairs of a long key and an AdminCacheInfo value. They are put into orgs together, once
+	 * every pair has been read; existing entries are not cleared, and equal keys are overwritten.
+	 * On any decode error the server's result is returned if it is nonzero, else -90006, and orgs
+	 * is left as it was.
 	 */
 	public static int __unpackGetAdminOrgs(ResponseNode rsn, TreeMap<Long, AdminCacheInfo> orgs)
 	{
@@ -230,13 +231,17 @@
 			// instead of driving the loop.
 			if(_mapSize > 10485760 || _mapSize < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			// Collected apart from orgs, because a put that replaces a caller's entry could not be
+			// undone if a later pair fails to decode.
+			TreeMap<Long, AdminCacheInfo> _decoded = new TreeMap<Long, AdminCacheInfo>();
 			for(int _j = 0; _j < _mapSize; ++_j)
 			{
 				Long _key = new Long(_unpack_os.unpackLong());
 				AdminCacheInfo _value = new AdminCacheInfo();
 				_value.unpackData(_unpack_os);
-				orgs.put(_key, _value);
-			}
+				_decoded.put(_key, _value);
+			}
+			orgs.putAll(_decoded);
 		}
 		catch(PackException ex)
 		{
@@ -412,8 +417,8 @@
 	/**
 	 * Decodes a map whose values are lists. After tag 5 and the entry count, each entry is a long
 	 * key, an int list count and that many AdminCacheInfo items. The inner lists are read with no
-	 * tag byte of their own. Errors follow the same rule as the other decoders, and entries
-	 * already put stay in orgRelates.
+	 * tag byte of their own. Errors give the same return codes as in the other decoders. Entries
+	 * reach orgRelates only after all of them have been read, so an error leaves it as it was.
 	 */
 	public static int __unpackGetOrgAdminInfo(ResponseNode rsn, TreeMap<Long, ArrayList<AdminCacheInfo>> orgRelates)
 	{
@@ -445,6 +450,9 @@
 			int _mapSize = _unpack_os.unpackInt();
 			if(_mapSize > 10485760 || _mapSize < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			// Collected apart from orgRelates, so that a failure in a later entry cannot leave the
+			// caller's map half updated.
+			TreeMap<Long, ArrayList<AdminCacheInfo>> _decoded = new TreeMap<Long, ArrayList<AdminCacheInfo>>();
 			for(int _j = 0; _j < _mapSize; ++_j)
 			{
 				Long _key = new Long(_unpack_os.unpackLong());
@@ -461,8 +469,9 @@
 					_value_i.unpackData(_unpack_os);
 					_value.add(_value_i);
 				}
-				orgRelates.put(_key, _value);
-			}
+				_decoded.put(_key, _value);
+			}
+			orgRelates.putAll(_decoded);
 		}
 		catch(PackException ex)
 		{
